The names that tie the saved server list to the code reading it back are spelled out twice, once for writing and once for reading, and only a comment asks that they match. A slip in one copy would lose a server's settings or the whole list. The server list also opens and parses its file with its own copy of steps the class already has for the registry cache. We want each name stated in one place and a single way to read a cache file. Existing cache files must stay valid, and callers should notice no difference.

The server list cache is a round trip: one method turns each ServerProperties into attributes on an element, and another turns those attributes back into a ServerProperties. Seven names hold the two halves together: server-name, retries-num, destination-path, source-path, data-post, stamp-post and max-files. Each is typed as a string literal in the writer and again in the reader. The comment above the writer says they must match or the round trip breaks, so the weakness is already known, but nothing in the code enforces it.

What happens on a mismatch depends on the field, which makes it worse. Suppose the writer's max-files were mistyped as max-file. The reader would ask for max-files, get null, and Integer.parseInt would throw a NumberFormatException, which discards the whole list as the comment beside the constructor call explains. If instead data-post were mistyped on one side, getAttributeValue would return null and that null would go straight into the ServerProperties constructor. No exception comes from the lookup itself, so the loss could surface much later, far from its cause.

The second duplication is in how the file is opened. The server list reader creates an XmlBuilder from cacheFilePath, asks it for the Document and takes the root element. getRegistryCache starts in the same way, with its own XmlBuilder and Document, and its job is to hand back the root element of a cache file. Two copies of one sequence mean that any later adjustment to how cache files are read has to be made twice, and could easily be made in only one of them.

For the names, I declare seven private constants at the top of the class and use them on both sides. A misspelled constant name fails to compile, and a changed value moves the writer and the reader together. I considered a pair of mapping helpers, one from ServerProperties to Element and one back. They would move the code around, but the literals would still appear twice unless the constants came as well, so the constants are the part that solves the problem. The loops around the mapping are short enough to stay as they are.

For the file reading, I let getCacheSrvList call getRegistryCache and use the element it returns. A new private loader shared by both would also work, but it would be a third method doing what getRegistryCache already does. The name leans towards the registry, yet the method takes any path and does nothing specific to registry content, so reusing it is fair. I extend its comment to say that the server list depends on the null result, so nobody changes that contract with only the registry in mind.

That null result needs care. getRegistryCache returns null for a missing or malformed file instead of throwing, so getCacheSrvList can no longer count on an exception at that point. Without a check, the next step would call getChildren on null and raise a NullPointerException inside the try block. That would probably still end up as null for the caller, but only by accident. I test for null and return null directly, which states the intent and keeps a routine condition out of exception handling.

Take a server called node1 with 3 retries and a limit of 100 files. Under the present lines its element carries server-name="node1", retries-num="3" and max-files="100", and the reader passes "node1", 0, 3 and then the paths, postfixes and 100 to the constructor. Under the new lines the constants hold exactly those strings, the setAttribute calls keep their order, and the constructor receives the same arguments in the same positions. A file saved before the change therefore reads as it did, and a new one has the same attributes.

Now take a path with no file behind it. At present the failure is raised inside the server list's own try block. In the new form getRegistryCache absorbs it and returns null, and getCacheSrvList returns null immediately. A readable root with no children is a different case: it passes the null check and moves on to the children with nothing to add. That distinction between an unreadable cache and an empty one matters to anyone deciding whether to use the cached list.

The code that manages the servers list writes it with createCacheFromSrvList and reads it with getCacheSrvList, while the harvester configuration uses createCache and getRegistryCache for its registry element. None of those signatures change, and the constants are private, so nothing outside the class has to follow. The writer's comment does have to change: it no longer needs to ask for matching names, but it should still warn that the values belong to files already saved, and that a null property aborts the write.

A test should write a list with a distinct value in every field, read it back and compare each one, since the source and destination paths are easy to swap. It should also read a hand-written file using the literal attribute names, because a round trip alone would still pass if a constant's value changed. Last, a missing path and a malformed file should each give null, and a root without children should give an empty list.

@@ -26,6 +26,16 @@
  */
 class HarvesterCache {
 
+    // Attribute names of a cached server entry, shared by the code that writes the server list and
+    // the code that reads it back.
+    private static final String SERVER_NAME_ATTR = "server-name";
+    private static final String RETRIES_NUM_ATTR = "retries-num";
+    private static final String DESTINATION_PATH_ATTR = "destination-path";
+    private static final String SOURCE_PATH_ATTR = "source-path";
+    private static final String DATA_POST_ATTR = "data-post";
+    private static final String STAMP_POST_ATTR = "stamp-post";
+    private static final String MAX_FILES_ATTR = "max-files";
+
     public HarvesterCache() {
         
     }
@@ -49,6 +59,7 @@
     public Element getRegistryCache(String cacheFilePath) {
         
         // Any failure, including a missing or malformed file, returns null rather than throwing.
+        // getCacheSrvList reads its file through this method and depends on that null.
         try {
             XmlBuilder regDocBuilder = new XmlBuilder(cacheFilePath);
             Document regDoc = regDocBuilder.getDocument();
@@ -77,17 +88,17 @@
                 
                 Element srvPropElm = new Element("server-properties");
                 
-                // These attribute names must match the ones getCacheSrvList reads, or the round
-                // trip breaks. JDOM rejects a null attribute value, so a null property aborts the
+                // Changing the value of an attribute constant makes already saved caches
+                // unreadable. JDOM rejects a null attribute value, so a null property aborts the
                 // whole write.
-                srvPropElm.setAttribute("server-name", srvProp.getServerName());
-                srvPropElm.setAttribute("retries-num", String.valueOf(srvProp.getRetriesNum()));
-                srvPropElm.setAttribute("destination-path",
+                srvPropElm.setAttribute(SERVER_NAME_ATTR, srvProp.getServerName());
+                srvPropElm.setAttribute(RETRIES_NUM_ATTR, String.valueOf(srvProp.getRetriesNum()));
+                srvPropElm.setAttribute(DESTINATION_PATH_ATTR,
                                         srvProp.getProperties().getDestinationPath());
-                srvPropElm.setAttribute("source-path", srvProp.getProperties().getSourcePath());
-                srvPropElm.setAttribute("data-post", srvProp.getProperties().getDataPostfix());
-                srvPropElm.setAttribute("stamp-post", srvProp.getProperties().getStampPostfix());
-                srvPropElm.setAttribute("max-files", 
+                srvPropElm.setAttribute(SOURCE_PATH_ATTR, srvProp.getProperties().getSourcePath());
+                srvPropElm.setAttribute(DATA_POST_ATTR, srvProp.getProperties().getDataPostfix());
+                srvPropElm.setAttribute(STAMP_POST_ATTR, srvProp.getProperties().getStampPostfix());
+                srvPropElm.setAttribute(MAX_FILES_ATTR,
                                         String.valueOf(srvProp.getProperties().getMaxFilesInFolder()));
                 
                 srvPropsElm.addContent(srvPropElm);
@@ -117,9 +128,11 @@
         List<ServerProperties> serversPropertiesList = new ArrayList<ServerProperties>();
        
         try {
-            XmlBuilder regBuilder = new XmlBuilder(cacheFilePath);
-            Document cacheDoc = regBuilder.getDocument();
-            Element srvPropsElm = cacheDoc.getRootElement();
+            Element srvPropsElm = getRegistryCache(cacheFilePath);
+            if (srvPropsElm == null) {
+                return null;
+            }
+            
             // Every child is read whatever its name, so any other element under the root is
             // treated as a server entry.
             List<?> srvPropList = srvPropsElm.getChildren();
@@ -129,13 +142,13 @@
                 // The second constructor argument is always 0 because it is not stored in the
                 // cache. A missing or non-numeric "retries-num" or "max-files" makes parseInt
                 // throw, which discards the whole list.
-                ServerProperties srvProp = new ServerProperties(srvPropElm.getAttributeValue("server-name"), 0, 
-                       Integer.parseInt(srvPropElm.getAttributeValue("retries-num")),
-                       srvPropElm.getAttributeValue("source-path"), 
-                       srvPropElm.getAttributeValue("destination-path"), 
-                       srvPropElm.getAttributeValue("data-post"), 
-                       srvPropElm.getAttributeValue("stamp-post"),
-                       Integer.parseInt(srvPropElm.getAttributeValue("max-files"))
+                ServerProperties srvProp = new ServerProperties(srvPropElm.getAttributeValue(SERVER_NAME_ATTR), 0,
+                       Integer.parseInt(srvPropElm.getAttributeValue(RETRIES_NUM_ATTR)),
+                       srvPropElm.getAttributeValue(SOURCE_PATH_ATTR),
+                       srvPropElm.getAttributeValue(DESTINATION_PATH_ATTR),
+                       srvPropElm.getAttributeValue(DATA_POST_ATTR),
+                       srvPropElm.getAttributeValue(STAMP_POST_ATTR),
+                       Integer.parseInt(srvPropElm.getAttributeValue(MAX_FILES_ATTR))
                 );
                 
                 serversPropertiesList.add(srvProp);
